The debug home screen opens each of its debug pages with its own copy of the same five-line intent setup. Only the page path differs between the copies. The network-list button also has its listener registered twice with identical code, so the second registration silently replaces the first. That makes it easy for the pages to drift apart: a new flag or a change to the deep-link host would have to be repeated everywhere by hand. Every debug page should be opened the same way, each button should be wired once, and nothing the user sees should change.

Today onCreate wires four navigation buttons. They open the hornconfiglist, recentconfig, focusconfig and uninitialized pages. Each click handler builds an ACTION_VIEW intent on a full deep-link string starting with "demoapp://www.app.example/dev/", sets FLAG_ACTIVITY_CLEAR_TOP, restricts it to the app with setPackage(getPackageName()) and calls startActivity. Apart from the last path segment, those five lines are identical in every handler. The comment that explains the pattern sits on only one of them, the hornconfiglist handler, and the others rely on the reader finding it there.

On top of the copying, R.id.btn_network_list gets setOnClickListener twice: once right after the hornconfiglist button and again after btn_focus_config. Both handlers do exactly the same thing, so the second simply overwrites the first. The visible behaviour is correct. Still, the duplicate suggests that something is different about the second registration when nothing is. It also doubles the number of places to touch if the recentconfig route ever changes.

The cause is plain copy-and-paste growth. Each new debug page got a fresh anonymous listener with the intent code pasted in. The fix I want puts the intent construction in one place. Each listener then says only which page it opens. The shared part, meaning the URI prefix, the flag and the package restriction, lives once, next to the comment that explains it.

I'll add a private method on the activity, openDebugPage, that takes the path segment, builds the URI from a private constant prefix, and does the setFlags, setPackage and startActivity calls in the same order as today. The explanatory comment moves onto that method, where it now covers every caller. I'll also rephrase it so it describes the method instead of "each debug-screen button". The prefix becomes a private static final String holding exactly the text that appears in every current literal, so the concatenated URIs match today's strings character for character.

I considered going further and driving everything from a table that maps view ids to paths, with a single loop attaching one listener to each id. The file doesn't do anything like that elsewhere. It would also mix the network-monitor buttons, which do something quite different, into the same style decision, or leave them as the odd ones out. With four pages, one small helper and four one-line listeners is easier to read and keeps the anonymous View.OnClickListener style the file already uses. I'm not touching the overlay-permission flow, the failure-count label or the Horn calls. They aren't part of this duplication.

The duplicated btn_network_list registration simply goes away. I keep the first one, in its original position between the hornconfiglist button and the focus-config button, so the order in which listeners are attached stays as it was apart from the redundant one. Since both registrations did the same thing, the surviving listener behaves exactly like the one that used to win.

Here are two examples. Tapping the horn_debug_edit button today creates an intent whose data is Uri.parse("demoapp://www.app.example/dev/hornconfiglist"), with FLAG_ACTIVITY_CLEAR_TOP and the app's package. Afterwards, openDebugPage("hornconfiglist") parses DEBUG_PAGE_URI_PREFIX + "hornconfiglist", which is the same string, and sets the same flag and package. Tapping btn_network_list today runs the second-registered handler with ".../dev/recentconfig". Afterwards it runs the only handler, openDebugPage("recentconfig"), which produces the identical URI.

As for edge cases: the handlers are anonymous inner classes, so calling a private method of the outer activity from them is fine in Java and needs no qualifier. setFlags still replaces rather than adds flags, exactly as before, so the intent carries only CLEAR_TOP, as it did. No new imports are needed, because Intent and Uri are already imported and used. The public field button and REQUEST_CODE_PERMISSION keep their names and visibility, and hronObtain is untouched, so anything referring to them keeps working. The class header comment still describes the behaviour accurately, since the buttons still open the debug screens through in-app VIEW intents.

A test should pin down that each of the four buttons, when clicked, starts an activity whose intent has ACTION_VIEW, the exact deep-link string for its page, FLAG_ACTIVITY_CLEAR_TOP as its only flag, and the app's package. The recentconfig button deserves its own check now that it has a single registration. A Robolectric-style shadow on the started intent would cover all of this without needing the target activities to exist.

This leaves a small, mechanical reshaping of onCreate. There is one helper and one constant. Three listeners shrink to a single call each, a fourth shrinks the same way, and the redundant network-list listener is gone. The next debug page then costs one line of intent handling.

@@ -33,6 +33,11 @@
 public class HornConfigActivity extends Activity {
 
     public TextView button;
+
+    /**
+     * Common prefix of the deep-link URIs that open the debug screens.
+     */
+    private static final String DEBUG_PAGE_URI_PREFIX = "demoapp://www.app.example/dev/";
 
     static {
         Paladin.record(3435667558099030445L);
@@ -83,48 +88,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each debug-screen button uses this pattern: a VIEW intent on a deep-link URI,
-                // limited to this app's package by setPackage, with FLAG_ACTIVITY_CLEAR_TOP so
-                // that an existing instance of the target in the task is brought forward and the
-                // activities above it are cleared.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("demoapp://www.app.example/dev/hornconfiglist"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                openDebugPage("hornconfiglist");
             }
         });
 
         findViewById(R.id.btn_network_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("demoapp://www.app.example/dev/recentconfig"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                openDebugPage("recentconfig");
             }
         });
 
         findViewById(R.id.btn_focus_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("demoapp://www.app.example/dev/focusconfig"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.btn_network_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("demoapp://www.app.example/dev/recentconfig"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                openDebugPage("focusconfig");
             }
         });
 
@@ -139,11 +117,7 @@
         findViewById(R.id.btn_uninitialied_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("demoapp://www.app.example/dev/uninitialized"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setPackage(getPackageName());
-                startActivity(intent);
+                openDebugPage("uninitialized");
             }
         });
 
@@ -185,6 +159,18 @@
     }
 
     /**
+     * Opens a debug screen: a VIEW intent on the deep-link URI for the given path, limited to
+     * this app's package by setPackage, with FLAG_ACTIVITY_CLEAR_TOP so that an existing instance
+     * of the target in the task is brought forward and the activities above it are cleared.
+     */
+    private void openDebugPage(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEBUG_PAGE_URI_PREFIX + path));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
+
+    /**
      * The grant is read from canDrawOverlays rather than from resultCode, and the handling sits
      * between the PrivacyAspect before and after calls; RequiresApi marks the method for API 23,
      * where canDrawOverlays exists.
